Section items carry their index and sequence as text, and nothing here offers a way to put them in order. A caller who sorts on those strings directly gets "10" ahead of "2". Provide a ready-made numeric ordering by index, then sequence, with items lacking a usable number placed last. Parsing, parcelling and existing lists must stay as they are unless a caller asks for the ordering.

The item holds index and sequence as strings, and the file says only how they travel through a parcel. Anyone wanting items in position order has to convert and compare them alone, and the obvious shortcut, sorting on index itself, is wrong as soon as there are ten entries. Text comparison looks at the first character, so "10" sorts before "2". The names suggest that index is the main position and sequence a finer one, which is probably how the server means them, though that still has to be checked against real responses.

I want the ordering to live beside the fields it interprets, as a comparator called BY_POSITION on the companion. Changing the two properties to Int would look tidier, but it would alter the parcel order of types and what Gson accepts, and it would break code that treats them as strings. Making the class Comparable is another option, but two different items with the same index and sequence would then compare as equal by nature, which is too strong a claim. A named comparator makes the choice explicit at the call site. Nothing applies it automatically: the home fragment takes its section list from its arguments, and that list keeps the order it has today.

The conversion goes into two private computed properties, indexNumber and sequenceNumber. They have only getters and no stored value, so there is no extra field for Gson to map and nothing more for writeToParcel to write. Each trims the text and uses toIntOrNull, so an empty string, "1.5" or a value too large for Int becomes null instead of throwing. nullsLast then puts those items after the numbered ones, at both levels. The one value I leave unguarded is an index that is null at run time despite its declared type; it would fail in the comparator, much as the parcel constructor already throws for it.

Take items with index "10", "2" and "". Sorting on the raw strings gives "", "2" after "10", so the blank one leads and ten precedes two. With BY_POSITION the keys are 10, 2 and null, and the result is "2", "10", "". For two items that both have index "2", one with sequence "1" and the other with no sequence, the first key ties and the second puts the item with sequence "1" first.

A test should pin down those two cases, plus an index with surrounding spaces such as " 3 ", which should count as 3. It should also check that items whose keys are equal, including several with unusable numbers, keep their incoming order under sortedWith, since that sort is stable. The comparator should not back a sorted set, because items that tie would be treated as duplicates there; sorting a list is the intended use.

@@ -3,6 +3,7 @@
  * WidgetItem. writeToParcel and the Parcel constructor share a fixed order: seven strings, then a
  * presence flag, then, when the flag is set, the widget count and each widget. sectionId, subject
  * and index are read with !!, so a null in the parcel throws. The other strings may be null.
+ * BY_POSITION orders items by index, then by sequence, both compared as numbers and not as text.
  */
 package com.syledor.rng.v2
 
@@ -40,6 +41,14 @@
         } else null
     )
 
+    // index and sequence as whole numbers, or null when the text is missing or is not one.
+    // They are computed on each read and have no field, so neither Gson nor the parcel sees them.
+    private val indexNumber: Int?
+        get() = index.trim().toIntOrNull()
+
+    private val sequenceNumber: Int?
+        get() = sequence?.trim()?.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionId)
         parcel.writeString(subject)
@@ -64,6 +73,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionItem> {
+        /*
+         * Orders items by index and, where that is equal, by sequence. Both are compared as
+         * numbers, so "10" comes after "2". An item without a usable number goes after those
+         * that have one. Items that tie compare as equal, so use this to sort lists and not
+         * as the comparator of a sorted set, which would drop them.
+         */
+        val BY_POSITION: Comparator<SectionItem> =
+            compareBy<SectionItem, Int?>(nullsLast<Int>()) { it.indexNumber }
+                .thenBy(nullsLast<Int>()) { it.sequenceNumber }
+
         override fun createFromParcel(parcel: Parcel): SectionItem {
             return SectionItem(parcel)
         }
